Importing a zip of notes judges files and folders by fragments of their names, so notes go missing or get the wrong tag. A folder called "digital garden" is skipped because it contains "git", a "cmd" script is imported because it contains "md", and "C# tips.txt" gets a tag from its own file name. Only real system and version-control folders should be skipped. Only real text extensions should count, with common Markdown variants such as mdx still accepted. A tag should hold one level per enclosing folder, ignoring any "#" or space in folder names. Ordinary archives must import as before.

The walk makes three decisions for each entry: whether a folder is junk, whether a file is text, and which tag the file gets. All three work on loose string matches. That is convenient for typical archives, but it goes wrong as soon as an ordinary name happens to contain one of the magic words or the tag character. The result is silent: a whole folder of notes is simply absent after the import, or notes land under a tag nobody made.

The folder check is the most harmful. It asks whether the path contains any of a handful of words, among them "svn" and "git". A folder at "/digital garden" contains "git" in the middle of "digital", so it is dropped with everything under it. Comparing the folder's own name against a set of complete names solves this. Looking at the name alone loses nothing for nested content, because the walk never descends into a skipped folder, so its children are not reached anyway.

Switching to whole names means the entries have to be spelled as the folders are really called. The present word "git" catches ".git" only by accident of containment, so the set needs ".git" and ".svn" with their dots, and "_svn" as the other known spelling. I also keep ".github" in the set, since it is skipped today and its Markdown files are repository boilerplate rather than notes. A plain folder named "git" is no longer skipped. I want that, because someone's notes about git are a perfectly good thing to import.

The extension test has the same flaw in the other direction: it accepts too much. The extension "cmd" contains "md" and "blog" contains "log", so both count as text now. With a set lookup on the lower-cased extension they no longer do. Containment does have one useful side effect, which is that Markdown variants get through, so I list "mdx", "mdown" and "mdwn" explicitly. Rarer extensions that pass only by containment, such as "textile", stop being imported, and that follows from asking for real text extensions.

The tag is the subtler problem. The present code appends the file name to the folder path, turns every slash into "#", and cuts at the last "#". That only works if the file name has no "#" of its own. For "/notes/C# tips.txt" the intermediate string is "#notes#C#tips.txt", the last "#" belongs to the file name, and the tag comes out as "#notes#C". At the top of the archive "/C# tips.txt" gives "#C" where the tag should be empty.

I could patch this by cutting at the last slash before converting, but then a "#" in a folder name would still leak into the tag. A folder "C#" yields "#C#" today, and "a#b" yields "#a#b", which looks like two nested folders. Building the tag from the folder path alone, segment by segment, covers both. Each segment loses its spaces and "#" characters, empty segments drop out, and every remaining one is prefixed with "#". "/notes/C# tips.txt" then gives "#notes", and a file inside the folder "C#" gives "#C".

The ordinary case has to come out identical. For "/notes/my work/a.txt" the walk arrives with "/notes/my work" as the folder path. Splitting gives an empty segment, "notes" and "my work", which join to "#notes#mywork", exactly as now. A file at the top still gets an empty tag, because the path there is the empty string. Both activities that start an import pass "" as the starting text, so the signature can stay as it is. A starting text without a leading slash, such as "notes", would behave differently, since its first segment now also gets a "#".

With the tag computed this way there is no index to look up and no substring to take, so the try with its empty catch has nothing left to guard, and I drop it rather than keep a place where a note could vanish unnoticed. The child path is then needed only when descending, so it moves into the directory branch.

A test can build a small folder tree in a temporary directory and check the pairs that come back. It should pin that "digital garden" is walked while ".git" and "__MACOSX" are not, and that "a.MD" and "a.mdx" are listed while "run.cmd" is not. For tags it should cover the nested example above, a file name with "#", a folder name with "#", and a folder whose name is only a space, which should add no level. The order of the pairs comes from listFiles, so the test should compare them without relying on it.

@@ -2,7 +2,8 @@
  * Prepares a picked zip for note import. unzip copies the archive to a fixed cache path and
  * unpacks it into a fixed cache folder that is emptied first, so no file of an earlier import
  * stays behind. collectImportFiles walks a folder depth first, skipping ignored folders, and pairs
- * each text file with a tag built from the folders above it.
+ * each text file with a tag built from the folders above it. Folder names and extensions are
+ * compared whole, never by fragment.
  */
 package name.sydalia.think.data.cloud
 
@@ -15,6 +16,16 @@
 /** A zip of text notes: unpacked into the cache, its text files listed with the tag of their folder. */
 internal object ZipNoteFiles {
 
+    // Complete names of system and version-control folders, in the case they are written in.
+    private val IGNORED_FOLDERS = setOf(
+      "__MACOSX", "_MACOSX", ".svn", "_svn", ".git", ".github", ".DS_Store", "DS_Store", "Thumbs"
+    )
+
+    // Complete extensions, lower case and without the dot.
+    private val TEXT_EXTENSIONS = setOf(
+      "txt", "text", "log", "md", "markdown", "mdx", "mdown", "mdwn"
+    )
+
     /** Copies the zip into the cache and unpacks it; gives the copy and the folder it was unpacked into. */
     fun unzip(context: Context, uri: Uri): Pair<File, File> {
         // The copy always has the same name, so each import overwrites the previous copy.
@@ -25,50 +36,43 @@
         return zipFile to dir
     }
 
-    // Recursively walks the folder and pairs every text file with a tag built from its path.
+    // Recursively walks the folder and pairs every text file with a tag built from the folders it
+    // lies in. summaryText is the path of parentFile inside the archive, "" for the top.
     fun collectImportFiles(
       parentFile: File,
       summaryText: String,
       outFileMapping: MutableList<Pair<File, String>>
     ) {
       parentFile.listFiles()?.forEach {
-        // The path grows by one File.separator segment per level, so nested folders yield a longer
-        // path for their files.
-        val parentCategoryPath = summaryText + File.separator + it.name
         if (it.isFile && isTextFile(it)) {
-          // With summaryText "" and a file at notes/my work/a.txt, the path "/notes/my work/a.txt"
-          // becomes "#notes#mywork#a.txt": spaces are dropped and each '/' becomes '#'.
-          val summary = parentCategoryPath.replace(" ", "").replace("/", "#")
-          try {
-            val index = summary.lastIndexOf("#")
-            // The tag is everything before the last '#', so the example gives "#notes#mywork". A
-            // file at the top of a walk started with summaryText "" gets an empty tag.
-            val tag = summary.substring(0, index)
-            outFileMapping.add(Pair(it, tag))
-          } catch (e: Exception) {
-
-          }
+          // The file's own name takes no part in the tag.
+          outFileMapping.add(Pair(it, folderTag(summaryText)))
         } else if (it.isDirectory && !isIgnoredFile(it)) {
-          // Recursion depth equals folder depth inside the extracted archive.
-          collectImportFiles(it, parentCategoryPath, outFileMapping)
+          // The path grows by one File.separator segment per level. Recursion depth equals folder
+          // depth inside the extracted archive.
+          collectImportFiles(it, summaryText + File.separator + it.name, outFileMapping)
         }
       }
     }
 
+    // Turns a folder path into a tag with one level per folder: "/notes/my work" gives
+    // "#notes#mywork", and "" gives an empty tag.
+    private fun folderTag(folderPath: String): String {
+      return folderPath.split(File.separator)
+          // '#' separates the levels of a tag, so it may not come from a folder name.
+          .map { name -> name.replace(" ", "").replace("#", "") }
+          .filter { name -> name.isNotEmpty() }
+          .joinToString("") { name -> "#$name" }
+    }
+
     // Skips system and version-control folders found inside archives.
     private fun isIgnoredFile(it: File):Boolean{
-      // Matching is by substring of the whole path, so a directory whose path contains any of
-      // these words at any level is skipped with everything under it.
-      return listOf("__MACOSX","svn","git","_MACOSX","DS_Store","Thumbs").any { keyword -> it.path.contains(keyword) }
+      // Only the folder's own name counts; everything under a skipped folder is never reached.
+      return it.name in IGNORED_FOLDERS
     }
 
     private fun isTextFile(it: File): Boolean {
-      // Substring match on the lower-cased extension, so an extension that merely contains one of
-      // these, such as "mdx", also counts as text.
-      return listOf("txt", "text", "md", "markdown", "log").any { ext ->
-        it.extension
-            .toLowerCase()
-            .contains(ext)
-      }
+      // The whole extension must match, so "cmd" is not taken for "md".
+      return it.extension.toLowerCase() in TEXT_EXTENSIONS
     }
 }
